The leaderboard card forgets things once its view is handed back to it. After a refresh has delivered new leaders, redrawing on a recycled view brings back the lists the card was constructed with. The chosen tab is taken from whatever view arrives, and the tab text colours only become right after a tap. Data that arrives before the card is first drawn crashes it. The card should always show its newest data and the tab the user last chose, with matching tab colours on every draw, and data delivered early should appear at the first draw. Reporting the tab to the fragment must keep working.

The card has two sources of truth for its data, and they drift apart. The constructor stores its argument in screenData, which is final, and createView starts by reading that field. The file's header says that bindData reruns renderTabs with new data, but renderTabs only passes its argument on to adapters and to the listener it creates. Nothing on the card remembers the newer object, so the next createView that receives a view goes back to the constructor's lists.

A concrete case shows it. Say the card is constructed with three top referrers and is later given data with five. With the top referrers tab checked, renderTabs builds an adapter over the five and the screen is right. Then createView is called with the existing view: it takes screenData, which still holds three, and calls renderTabs with it. The list drops back to three rows, and the listener now captures the old object too, so a tap on the other tab shows old golden circle data as well.

The tab selection has a similar weakness. It lives only in the RadioGroup of the current view, and renderTabs asks that group which id is checked. If the recycled view is the same one the card used before, that works. If it is a different one with top referrers checked, a user who had chosen golden circle is moved back without touching anything, and the fragment is told about the wrong tab.

The colours are the third symptom of the same split. The listener paints the selected tab white and the other blue, but the drawing part of renderTabs never touches the text colours. Until somebody taps, the colours are whatever the layout or the previous use of that view left behind. Tab switching and rendering are two copies of nearly the same work, and this is the step that one copy lacks.

So I want the card itself to own two pieces of state: the newest data and the selected tab id. currentData starts as the constructor argument and is replaced each time renderTabs is called. createView reads currentData in place of screenData. I leave screenData public, final and holding what it was constructed with, because other classes may read it and turning it into a moving value would change its meaning for them.

A smaller fix would be to make screenData mutable and assign it on a rebind. That cures the first symptom but leaves the tab and colour problems, along with the duplicated branches that cause the latter. I prefer to pull the common step into drawTab, which takes a tab id, colours the two buttons, picks the matching list and sets the adapter. Both the render path and the tap path go through it, so they cannot disagree again about what a drawn tab looks like.

Restoring the tab on a view needs some care. RadioGroup.check notifies the attached listener, and on a recycled view that listener may belong to a different card, or may be this card's own. Left in place, it would draw and report a tab in the middle of the restore. renderTabs therefore detaches the listener first, checks the remembered id if there is one, reads back the checked id and only then attaches the card's listener. Attaching it before the drawing means that a selection made during the fragment's callback is still noticed.

The first draw has nothing to restore. selectedTabId starts as View.NO_ID, so the check call is skipped and the id comes from the view, which is what decides the tab today. View.NO_ID is -1, the same value getCheckedRadioButtonId gives when nothing is checked, so one field covers both situations without an extra flag. If neither tab is checked, drawTab returns false and leaves the adapter alone, while renderTabs still sizes the list and reports the id as it does now.

The listener no longer has to be built anew on each render. The present one captures the data passed to renderTabs, which is why it must be replaced every time. One that reads currentData when it fires is always up to date, so a single instance per card is enough. It still has to be attached on every render, since the view may have come from elsewhere. It records every id it receives, including no selection, so a cleared group is not forced back to an old tab on the next render.

Two existing orders stay as they are. renderTabs sizes the list before it reports to the fragment, while a tap reports first and sizes afterwards. I could fold both into drawTab and settle on one order, but onTabSelected may well touch layout of its own, and nothing in this work requires that risk. drawTab therefore stops at the adapter, and each caller does its own sizing and reporting.

Early data follows naturally from storing it. At present the comment on viewHolder warns that createView must run before bindData, because renderTabs dereferences a null holder. With currentData in place, renderTabs can record its argument and return when there is no holder yet. The first createView then draws the recorded object, so the data is shown late instead of being lost, and no report reaches the fragment for a tab that is not on screen yet.

Running the first example again gives the wanted result. The rebind sets currentData to the object with five referrers, and createView with the existing view passes that same object to renderTabs, so five rows remain. For the tab case, selectedTabId holds the golden circle id from the tap. A view arriving with top referrers checked gets golden circle checked silently, drawTab paints golden circle white and top referrers blue, and onTabSelected receives the golden circle id once.

Callers should not have to change. LeaderboardCardContainer constructs the card with a context, screen data, the leaderboard listener and the fragment listener, and that constructor keeps its parameters. BonusLeaderboardFragment implements LeaderboardCardListener, so the cast before onTabSelected holds as before. renderTabs keeps its name, visibility and parameter, since it is public and could be called directly. The colouring goes into ViewHolder, next to the two buttons it paints.

A test should construct the card with one data object, draw it, bind a second, and pass the view back to createView, expecting the second object's rows. Another should choose golden circle and then supply a tagged view with top referrers checked, expecting golden circle to be checked, coloured and reported exactly once, with no call through a listener left on that view. A third should bind before any createView and expect no exception and the bound data at the first draw. A last one should check the text colours straight after the first draw, with no tap.

@@ -1,10 +1,10 @@
 /*
  * Adapter item that draws the leaderboard card, which has two radio tabs, top referrers and golden
- * circle, over an inner list. createView inflates the layout once and caches a ViewHolder, then
- * renderTabs fills the list for the checked tab, sizes the list to its rows, reports the tab to
- * the fragment and installs a listener that repeats these steps when the user switches tabs.
- * bindData reruns renderTabs with new data. The listener captures the data of the latest call, so
- * tab switches after a rebind show the newest lists.
+ * circle, over an inner list. createView inflates the layout once and caches a ViewHolder. The
+ * card itself keeps the newest data and the selected tab: renderTabs stores the data, puts the
+ * selected tab on the current view, draws it, sizes the list to its rows and reports the tab to
+ * the fragment. bindData reruns renderTabs with new data. Tab switches draw from the same stored
+ * data, so they show the newest lists.
  */
 package com.alsabex.selfcare.ui.leaderboard;
 
@@ -38,10 +38,29 @@
     public final BonusLeaderboardFragment.LeaderboardListener listener;
     public final LeaderBoardScreenData screenData;
     /**
-     * Null until createView first runs; renderTabs dereferences it, so createView must come before
-     * bindData.
+     * Null until createView first runs; until then renderTabs only stores its data.
      */
     public ViewHolder viewHolder;
+    /**
+     * What every draw uses: screenData at first, then the data renderTabs was last given.
+     */
+    private LeaderBoardScreenData currentData;
+    /**
+     * Kept on the card because a recycled view may arrive with another tab checked. View.NO_ID
+     * means that no tab is checked or known yet.
+     */
+    private int selectedTabId = View.NO_ID;
+    private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+            LeaderboardCard.this.selectedTabId = i;
+            // Ids other than the two tabs, such as no tab checked, draw and report nothing.
+            if (drawTab(i)) {
+                ((BonusLeaderboardFragment) LeaderboardCard.this.cardListener).onTabSelected(i);
+                ViewUtils.setListViewHeightToContent(LeaderboardCard.this.viewHolder.listView);
+            }
+        }
+    };
 
     public interface LeaderboardCardListener {
     }
@@ -54,13 +73,14 @@
     public LeaderboardCard(Context context2, LeaderBoardScreenData leaderBoardScreenData, BonusLeaderboardFragment.LeaderboardListener leaderboardListener, LeaderboardCardListener leaderboardCardListener) {
         this.context = context2;
         this.screenData = leaderBoardScreenData;
+        this.currentData = leaderBoardScreenData;
         this.listener = leaderboardListener;
         this.cardListener = leaderboardCardListener;
     }
 
     @Override
     public final View createView(View view, LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        LeaderBoardScreenData leaderBoardScreenData = this.screenData;
+        LeaderBoardScreenData leaderBoardScreenData = this.currentData;
         if (view == null) {
             // When a holder already exists and no view is passed, the cached root is returned
             // without rendering again.
@@ -72,7 +92,7 @@
             }
         } else {
             // A recycled view carries its holder as a tag, so it is reused and re-rendered with
-            // the current data.
+            // the current data and this card's selected tab.
             this.viewHolder = (ViewHolder) view.getTag();
             renderTabs(leaderBoardScreenData);
         }
@@ -80,51 +100,42 @@
     }
 
     /**
-     * Fills the list for the checked tab, sizes it, and reports the tab to the fragment.
-     * cardListener must be a BonusLeaderboardFragment, or the cast fails. With neither tab checked,
-     * the list keeps its adapter.
+     * Stores the data and, once a view exists, draws the selected tab, sizes the list and reports
+     * the tab to the fragment. cardListener must be a BonusLeaderboardFragment, or the cast fails.
+     * With neither tab checked, the list keeps its adapter.
      */
     public final void renderTabs(final LeaderBoardScreenData leaderBoardScreenData) {
-        // The checked id is read again for each test and for the report below; it is the same
-        // while this method runs.
-        if (this.viewHolder.tabGroup.getCheckedRadioButtonId() == R.id.leaderboard_details_cardview_tabs_top_referrers) {
-            this.viewHolder.listView.setAdapter(new LeaderboardListAdapter(this.context, leaderBoardScreenData.leaderBoardList, this.listener, false));
-        } else if (this.viewHolder.tabGroup.getCheckedRadioButtonId() == R.id.leaderboard_details_cardview_tabs_golden_circle) {
-            this.viewHolder.listView.setAdapter(new LeaderboardListAdapter(this.context, leaderBoardScreenData.goldenCircleLeaderBoardList, this.listener, true));
+        this.currentData = leaderBoardScreenData;
+        if (this.viewHolder == null) {
+            // The first createView draws the stored data.
+            return;
         }
+        RadioGroup tabGroup = this.viewHolder.tabGroup;
+        // A recycled view may still carry a listener, which must not react to the check below.
+        tabGroup.setOnCheckedChangeListener(null);
+        if (this.selectedTabId != View.NO_ID) {
+            tabGroup.check(this.selectedTabId);
+        }
+        this.selectedTabId = tabGroup.getCheckedRadioButtonId();
+        tabGroup.setOnCheckedChangeListener(this.tabListener);
+        drawTab(this.selectedTabId);
         ViewUtils.setListViewHeightToContent(this.viewHolder.listView);
-        ((BonusLeaderboardFragment) this.cardListener).onTabSelected(this.viewHolder.tabGroup.getCheckedRadioButtonId());
-        // Each renderTabs call replaces this listener, so only the newest one, bound to the newest
-        // data, is active.
-        RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.leaderboard_details_cardview_tabs_golden_circle:
-                        // The selected tab is drawn white and the other tab blue; the top
-                        // referrers case below mirrors this.
-                        LeaderboardCard.this.viewHolder.goldenCircleTab.setTextColor(ContextCompat.getColor(LeaderboardCard.this.context, R.color.white));
-                        LeaderboardCard.this.viewHolder.topReferrersTab.setTextColor(ContextCompat.getColor(LeaderboardCard.this.context, R.color.blue));
-                        LeaderboardCard.this.viewHolder.listView.setAdapter(new LeaderboardListAdapter(LeaderboardCard.this.context, leaderBoardScreenData.goldenCircleLeaderBoardList, LeaderboardCard.this.listener, true));
-                        ((BonusLeaderboardFragment) LeaderboardCard.this.cardListener).onTabSelected(R.id.leaderboard_details_cardview_tabs_golden_circle);
-                        // The list height is recomputed after the adapter swap, so it matches the
-                        // new row count.
-                        ViewUtils.setListViewHeightToContent(LeaderboardCard.this.viewHolder.listView);
-                        return;
-                    case R.id.leaderboard_details_cardview_tabs_top_referrers:
-                        LeaderboardCard.this.viewHolder.goldenCircleTab.setTextColor(ContextCompat.getColor(LeaderboardCard.this.context, R.color.blue));
-                        LeaderboardCard.this.viewHolder.topReferrersTab.setTextColor(ContextCompat.getColor(LeaderboardCard.this.context, R.color.white));
-                        LeaderboardCard.this.viewHolder.listView.setAdapter(new LeaderboardListAdapter(LeaderboardCard.this.context, leaderBoardScreenData.leaderBoardList, LeaderboardCard.this.listener, false));
-                        ((BonusLeaderboardFragment) LeaderboardCard.this.cardListener).onTabSelected(R.id.leaderboard_details_cardview_tabs_top_referrers);
-                        ViewUtils.setListViewHeightToContent(LeaderboardCard.this.viewHolder.listView);
-                        return;
-                    // Ids other than the two tabs, such as no tab checked, change nothing.
-                    default:
-                        return;
-                }
-            }
-        };
-        this.viewHolder.tabGroup.setOnCheckedChangeListener(checkedChangeListener);
+        ((BonusLeaderboardFragment) this.cardListener).onTabSelected(this.selectedTabId);
+    }
+
+    /**
+     * Colours the tabs and fills the list from the current data. Returns false, with nothing
+     * changed, when the id is neither of the two tabs. Callers size the list afterwards.
+     */
+    private boolean drawTab(int tabId) {
+        boolean goldenCircle = tabId == R.id.leaderboard_details_cardview_tabs_golden_circle;
+        if (!goldenCircle && tabId != R.id.leaderboard_details_cardview_tabs_top_referrers) {
+            return false;
+        }
+        this.viewHolder.colorTabs(goldenCircle);
+        List leaders = goldenCircle ? this.currentData.goldenCircleLeaderBoardList : this.currentData.leaderBoardList;
+        this.viewHolder.listView.setAdapter(new LeaderboardListAdapter(this.context, leaders, this.listener, goldenCircle));
+        return true;
     }
 
     @Override
@@ -170,5 +181,15 @@
             this.topReferrersTab = (RadioButton) view.findViewById(R.id.leaderboard_details_cardview_tabs_top_referrers);
             this.goldenCircleTab = (RadioButton) view.findViewById(R.id.leaderboard_details_cardview_tabs_golden_circle);
         }
+
+        /**
+         * The selected tab is drawn white and the other tab blue.
+         */
+        private void colorTabs(boolean goldenCircle) {
+            int selectedColor = ContextCompat.getColor(LeaderboardCard.this.context, R.color.white);
+            int otherColor = ContextCompat.getColor(LeaderboardCard.this.context, R.color.blue);
+            this.goldenCircleTab.setTextColor(goldenCircle ? selectedColor : otherColor);
+            this.topReferrersTab.setTextColor(goldenCircle ? otherColor : selectedColor);
+        }
     }
 }
